The audio picker asks the media library for its rows newest first (date_added DESC), but the test's fake library ignores any sort order and returns rows in insertion order. The picker tests therefore tap rows in an order a device would never show: index 2 loads Ring here, while on a device it would be the oldest track. The fake should honour the sort clause it is given, so picker indexes mean what they mean on a device. There should also be a test that pins the library's ordering and one that loads the newest audio from the top of the list.

The fake provider in this test, MediaLibrary, keeps its rows in a list in insertion order. Its query walks that list, keeps the rows whose item Uri lies under the queried Uri, and maps the projection onto the COLUMNS indexes. The comment inside query admits the gap: selection and sort order are ignored, so audio rows come back as First, Tone, Ring even though the picker asks for date_added DESC. The column set has no date_added at all, so the picker's sort clause names a column the fake does not know, and the fake ignores it silently.

This matters because every picker step in the test works by list index. pickAudio taps the row at index and returns the result to the editor. The create test taps index 2 to load the WAV that the mixer rejects. The comment in setUp says the path with no file behind it sits at index 0 and is never tapped. All of these indexes assume insertion order. With "date_added DESC" the fake returns First, Tone, Ring today. A device would return Ring, Tone, First, because Ring is the newest row. Index 1 is Tone either way, so most tests do not notice. Index 2, though, is Ring here and would be the missing first.mp3 on a device, and index 0 swaps the same way. The tests pass against an order the app never sees.

I want the fake to behave like the real library in the one way the picker depends on. Each row gets a date_added value, and query orders its matches by whatever sort clause it receives. I give date_added the same number as the id, so a later row counts as newer and the dates follow insertion: clip 1, First 2, Tone 3, Ring 4. That keeps setUp unchanged. The order of the add calls already says which track is newest, and no test has to invent timestamps.

I considered a narrower fix that reverses the audio rows whenever the sort clause contains "DESC". The code argues against it. A fake that special-cases one string would break silently as soon as the picker sorts by title, or adds a second term. A small parser costs little and stays honest. It splits the clause on commas, takes each term as a column followed by an optional ASC or DESC, and chains the terms so later ones break ties. A null or blank clause returns no comparator, which keeps insertion order, so a query without a sort clause behaves as it does today. The sort is stable, so rows that tie also keep insertion order.

Values are strings in each row, and _id and date_added are numbers written as text. Comparing them as text would put 10 before 9. A row count of ten is not far off if someone adds fixtures later. So the comparison tries both values as longs first and falls back to plain string order for titles, paths and Uris.

A term naming a column outside COLUMNS makes the query throw an IllegalArgumentException rather than be skipped. On a device an unknown sort column fails the query, and a fake that quietly ignores it is the very weakness I am fixing. If the picker ever sorts by a column the fake lacks, the test should say so and not drift back into insertion order. The comment in query says the picker uses date_added DESC. Adding date_added to COLUMNS should therefore be enough for today's picker, though that is probably so rather than certain until the new test runs against it.

The structure of query changes only slightly. It first collects the matching rows, sorts them if a comparator was built, and then builds the MatrixCursor from the sorted list as before. The prefix matching with a trailing "/" stays as it is, and so do the null values for columns outside COLUMNS. Selection is still ignored, and the comment now says only that.

Several comments and one index depend on the old order and have to follow. In setUp, the missing first.mp3 now sits at picker index 2, the last row, and is still never tapped. In thePickedAudioIsLoadedIntoTheEditor, index 1 is still Tone, but the reason changes from "insertion order" to "newest first puts Ring, Tone, First". The create test taps the WAV to provoke the failed mix, and that tap must move from index 2 to index 0. Without that change it would tap first.mp3, a different failure than the one the test describes and than the later single-file assertion relies on. The header comment of the file also gains a note that the library sorts as each query asks.

Two new cases pin the behaviour. The first queries the audio collection through the application's ContentResolver, the same route the app's queries take to the "media" authority, and reads back the titles. With no sort order it expects First, Tone, Ring. With "date_added DESC" it expects Ring, Tone, First. With "title ASC" it expects First, Ring, Tone, which shows that any listed column sorts and not just dates. With "_id DESC" it expects Ring, Tone, First again. A small helper reads column 0 of a cursor into a list and closes the cursor, next to the existing text helper.

The second case goes through the picker. It opens the editor, taps index 0, and expects RING in MyApplication.audioPath and "Ring" in the audio name. It expects the audio bar's right edge at 250, the ring's duration from its MediaInfo, and "00:00" in tvEndAudio, since 250 ms is under a second. The existing Tone test shows how the editor fills these fields for 2000 ms, so the same path should give 250 here. I do not assert audioSelected for this pick. The Back case suggests it reads as a selected flag rather than an index, and I would be guessing.

A worked example shows the effect. The picker queries the audio collection with "date_added DESC". Under the present lines the cursor yields First (date absent), Tone, Ring, and a tap at index 0 reaches first.mp3. Under the new lines the comparator reads date_added 2, 3 and 4, reverses them, and yields Ring, Tone, First, so index 0 loads RING with 250 ms. For the clip query from the launcher, with no sort clause and the item Uri ending in /1, the single matching row comes back unchanged.

The imports grow by ContentResolver for the new library test, and by Collections and Comparator for the sorting. The comparator chain uses reversed and thenComparing, and the file already uses method references, so the Java level allows them.

Nothing outside the test changes. The names the other tests use, such as MediaLibrary.add, pickAudio and the constants, keep their signatures. add still returns the item Uri, and the ids it hands out are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens with Robolectric: launcher, editor, audio picker, share screen and the
  * slice bar. setUp installs MediaLibrary under MediaStore's "media" authority with one video and
- * three audio rows, and registers durations with ShadowMediaPlayer so players can prepare. Helpers
+ * three audio rows, sorted as each query asks, and registers durations with ShadowMediaPlayer so
+ * players can prepare. Helpers
  * open the editor, deliver the video's prepared callback, run the picker round trip and send drag
  * gestures. MyApplication's static fields carry the audio selection between picker and editor and
  * stay set from one step to the next.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -57,6 +59,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mixer.AudioVideoMixerTest;
@@ -87,37 +91,81 @@
         /**
          * The order of each row's values; query maps a projection's names onto these indexes.
          */
-        private static final List<String> COLUMNS = Arrays.asList("uri", "_id", "_data", "title");
+        private static final List<String> COLUMNS = Arrays.asList("uri", "_id", "_data", "title", "date_added");
         private final List<String[]> rows = new ArrayList<>();
 
         /**
          * Ids run from 1 in insertion order across all collections: clip 1, First 2, Tone 3, Ring
-         * 4. Each row keeps its full item Uri for matching.
+         * 4. Each row keeps its full item Uri for matching. date_added takes the id too, so a later
+         * row counts as newer.
          */
         Uri add(Uri collection, String path, String title) {
-            Uri uri = ContentUris.withAppendedId(collection, rows.size() + 1);
-            rows.add(new String[]{uri.toString(), String.valueOf(rows.size() + 1), path, title});
+            long id = rows.size() + 1;
+            Uri uri = ContentUris.withAppendedId(collection, id);
+            rows.add(new String[]{uri.toString(), String.valueOf(id), path, title, String.valueOf(id)});
             return uri;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            List<String[]> matches = new ArrayList<>();
             for (String[] row : rows) {
                 // Adding "/" to both sides lets a collection Uri match its items and an item Uri
-                // only itself: ".../media/1/" is not a prefix of ".../media/10/". Selection and
-                // sort order are ignored, so audio rows come back as First, Tone, Ring despite the
-                // picker's date_added DESC.
+                // only itself: ".../media/1/" is not a prefix of ".../media/10/".
                 if ((row[0] + "/").startsWith(uri + "/")) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // Columns outside COLUMNS read as null.
-                        values[i] = COLUMNS.contains(projection[i]) ? row[COLUMNS.indexOf(projection[i])] : null;
-                    }
-                    cursor.addRow(values);
+                    matches.add(row);
                 }
             }
+            // Selection is ignored, but the sort order is honoured, so the picker's date_added DESC
+            // lists the audio newest first: Ring, Tone, First.
+            Comparator<String[]> order = comparator(sortOrder);
+            if (order != null) {
+                Collections.sort(matches, order);
+            }
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (String[] row : matches) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    // Columns outside COLUMNS read as null.
+                    values[i] = COLUMNS.contains(projection[i]) ? row[COLUMNS.indexOf(projection[i])] : null;
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /**
+         * The order a sort clause asks for: comma separated terms of a column and an optional ASC
+         * or DESC, later terms breaking ties. Null for no clause, which keeps insertion order. A
+         * column outside COLUMNS fails the query, as it would on a device.
+         */
+        private static Comparator<String[]> comparator(String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return null;
+            }
+            Comparator<String[]> order = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int index = COLUMNS.indexOf(words[0]);
+                if (index < 0) {
+                    throw new IllegalArgumentException("No such column to sort by: " + words[0]);
+                }
+                Comparator<String[]> byColumn = (a, b) -> compareValues(a[index], b[index]);
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                    byColumn = byColumn.reversed();
+                }
+                order = order == null ? byColumn : order.thenComparing(byColumn);
+            }
+            return order;
+        }
+
+        /** Numbers compare by value, so id 10 follows 9; anything else compares as text. */
+        private static int compareValues(String a, String b) {
+            try {
+                return Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
         }
 
         @Override
@@ -153,7 +201,8 @@
         // provider.
         MediaLibrary media = Robolectric.setupContentProvider(MediaLibrary.class, "media");
         clipUri = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, CLIP, "clip");
-        // A path with no file behind it, at picker index 0, never tapped.
+        // A path with no file behind it, the oldest audio and so last in the picker at index 2,
+        // never tapped.
         media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/first.mp3", "First");
         media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TONE, "Tone");
         media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, RING, "Ring");
@@ -284,7 +333,7 @@
     @Test
     public void thePickedAudioIsLoadedIntoTheEditor() {
         AddAudioInVideo editor = openEditor();
-        // Index 1 is Tone, since rows come in insertion order.
+        // Index 1 is Tone, since newest first puts Ring, Tone, First.
         SelectAudio picker = pickAudio(editor, 1);
         // Only the three audio rows; the clip lies under the video collection.
         assertEquals(3, ((ListView) picker.findViewById(R.id.audio_list)).getAdapter().getCount());
@@ -305,6 +354,33 @@
         pickAudio(editor, 1);
         // END is the state release() leaves a ShadowMediaPlayer in.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void theLibraryHonoursTheSortOrderItIsAskedFor() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {"title"};
+        // No sort order keeps insertion order.
+        assertEquals(Arrays.asList("First", "Tone", "Ring"), titles(resolver.query(audio, projection, null, null, null)));
+        // The picker's order: the last added is the newest.
+        assertEquals(Arrays.asList("Ring", "Tone", "First"), titles(resolver.query(audio, projection, null, null, "date_added DESC")));
+        // Any listed column sorts, not only dates.
+        assertEquals(Arrays.asList("First", "Ring", "Tone"), titles(resolver.query(audio, projection, null, null, "title ASC")));
+        // Ids compare as numbers.
+        assertEquals(Arrays.asList("Ring", "Tone", "First"), titles(resolver.query(audio, projection, null, null, "_id DESC")));
+    }
+
+    @Test
+    public void thePickerListsTheNewestAudioFirst() {
+        AddAudioInVideo editor = openEditor();
+        // Index 0 is Ring, the last audio added.
+        pickAudio(editor, 0);
+        assertEquals(RING, MyApplication.audioPath);
+        assertEquals("Ring", text(editor, R.id.audio_name));
+        // The audio bar's right edge is the ring's 250 ms from its MediaInfo, under a second.
+        assertEquals(250, editor.audioSeekBar.getRightProgress());
+        assertEquals("00:00", text(editor, R.id.tvEndAudio));
     }
 
     @Test
@@ -338,7 +414,8 @@
         // click returns; idle() then delivers onPostExecute.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The mixer can't read a WAV, so nothing is written and the share screen stays shut.
-        pickAudio(editor, 2);
+        // Index 0 is Ring, the newest audio.
+        pickAudio(editor, 0);
         editor.findViewById(R.id.toolbar_create).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No share screen was started for the failed mix.
@@ -454,6 +531,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the first column of every row, then closes the cursor. */
+    private static List<String> titles(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
+    }
+
     /**
      * Sends DOWN at fromX, MOVE to toX and UP at toX, all at the view's vertical middle and one
      * timestamp, through dispatchTouchEvent so onTouchEvent handles them.
